The status loyalty feed source can only put space above its card. In compact mode it returns the card alone, and otherwise one spacer row followed by the card, so whatever the feed places next always sits directly against the card's lower edge. Let whoever constructs the source ask for a spacer row after the card as well, in compact and non-compact mode alike, so a feed does not have to patch its own gap into the returned rows. Code that constructs the source the way it does today must keep compiling and get exactly the same rows.

The rows come from items(), and the only thing that shapes them is the compact flag. When it is true the method returns a list with just the card; when it is false it returns a spacer followed by the card. Neither branch can put anything after the card. A screen that wants air between this card and the next row therefore has to take the returned list and append to it, which moves a layout decision out of the one class that already makes the matching decision for the upper side.

The need is a second, independent choice. The compact flag reads like a general density switch, but what it really controls is the row before the card. Giving it a second meaning, say by adding a trailing spacer whenever compact is false, would change what existing feeds display and would still leave no way to ask for a compact card with space beneath it. I want four combinations, and one boolean can only express two.

So I add a boolean named spacerBelow next to compact. I considered an enum describing the placement, which would read better at a call site than another bare true or false. The trouble is that compact is a public field and a constructor parameter already, so an enum would either duplicate it or have to replace it, and then both would need to be kept consistent. A boolean that speaks only about the lower side fits beside the present one without overlapping it, and the field comment says so.

The existing constructor takes five arguments, and HomeFeedMapper builds this class directly with new, passing the status first. That signature has to stay. I keep it and let it delegate to a six-argument constructor with false for the new choice. The new parameter goes last, so the order of the first five is the same in both, and the differing argument count means a call can never be ambiguous between them. The null checks on the two factories stay in the constructor that does the assignments, with the same parameter names, so both routes pass through them.

In items() I handle the case without a lower spacer first and leave its two results exactly as they are: the same single-element list for compact, the same two-element list otherwise. Only when spacerBelow is set does the method reach the new pair of lists. Building a mutable list step by step would be shorter to extend, but it would also change which kind of list today's callers receive, and I see no reason to touch that. The spacers use the same constructor call as the present one, so the gap below is created just like the gap above.

Take a source built with compact true. Today items() gives one row, the card, and there is no argument that changes this. Afterwards the five-argument constructor still gives that one row, while passing true as the sixth argument gives two: card, then spacer. With compact false, today's result is spacer, card. That remains the result by default, and asking for the lower spacer gives three rows: spacer, card, spacer.

One point deserves a check before a feed turns this on. In the three-row case the list contains two spacer items created with identical arguments. They are separate instances, but if the feed compares rows by some identity of the item, the two may look alike to it. That depends on SpacerItem and on how the feed compares rows, and it probably holds equally for any feed that already shows several spacers from different sources. It does not affect anyone who leaves the choice off.

Two comments become untrue and have to follow. The description at the top says that the list holds only the card in compact mode, which will now depend on the new choice too. The remark inside items() says that the list has the same shape as in SpendOrVisitLoyaltyProvider; that comparison is now good only without the lower spacer, so I limit it to that case. The part about the card being rebuilt on each call stays true, since every branch calls buildCard() exactly once.

Tests should pin all four combinations by row count and order, with the card's position checked and not merely the size. One more should construct the source with five arguments and confirm that spacerBelow is false and that the rows equal those of the six-argument form given false. A case for each factory is not needed here, because the choice of factory happens in buildCard(), which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Feed source that turns a campaign status into feed rows. Both items and build call buildCard,
  * which sends a spend-based status to one factory and a visit-based status to the other. In
- * compact mode the list holds only the card; otherwise a spacer row comes before it.
+ * compact mode the card is the first row; otherwise a spacer row comes before it. In either mode
+ * the caller may ask for one more spacer row after the card.
  */
 package app.loyalty.card;
 
@@ -28,13 +29,31 @@
     public final VisitBasedStatusFactory visitBasedFactory;
     public final boolean compact;
     public final boolean highlighted;
+    /**
+     * Whether a spacer row follows the card. Independent of {@link #compact}, which only decides
+     * about the row before the card.
+     */
+    public final boolean spacerBelow;
 
+    /** Creates a source with no spacer row after the card. */
     public StatusLoyaltyProvider(
             AppState.CampaignStatus state,
             boolean compact,
             boolean highlighted,
             SpendBasedStatusFactory spendBasedFactory,
             VisitBasedStatusFactory visitBasedFactory
+    ) {
+        this(state, compact, highlighted, spendBasedFactory, visitBasedFactory, false);
+    }
+
+    /** Creates a source that ends with a spacer row if {@code spacerBelow} is true. */
+    public StatusLoyaltyProvider(
+            AppState.CampaignStatus state,
+            boolean compact,
+            boolean highlighted,
+            SpendBasedStatusFactory spendBasedFactory,
+            VisitBasedStatusFactory visitBasedFactory,
+            boolean spacerBelow
     ) {
         Preconditions.checkNotNullParameter(spendBasedFactory, "spendBasedFactory");
         Preconditions.checkNotNullParameter(visitBasedFactory, "visitBasedFactory");
@@ -43,6 +62,7 @@
         this.highlighted = highlighted;
         this.spendBasedFactory = spendBasedFactory;
         this.visitBasedFactory = visitBasedFactory;
+        this.spacerBelow = spacerBelow;
     }
 
     /** The same rows as {@link #items()}, under the name the home feed mapper calls. */
@@ -52,11 +72,20 @@
 
     @Override
     public List<ListItem> items() {
-        // The list has the same shape as in SpendOrVisitLoyaltyProvider, and the card is rebuilt
-        // on each call.
+        // The card is rebuilt on each call.
+        if (!spacerBelow) {
+            // Here the list has the same shape as in SpendOrVisitLoyaltyProvider.
+            return compact
+                    ? CollectionsKt.listOf(buildCard())
+                    : ListBuilder.listOf(new ListItem[]{new SpacerItem(0, 1, null), buildCard()});
+        }
         return compact
-                ? CollectionsKt.listOf(buildCard())
-                : ListBuilder.listOf(new ListItem[]{new SpacerItem(0, 1, null), buildCard()});
+                ? ListBuilder.listOf(new ListItem[]{buildCard(), new SpacerItem(0, 1, null)})
+                : ListBuilder.listOf(new ListItem[]{
+                        new SpacerItem(0, 1, null),
+                        buildCard(),
+                        new SpacerItem(0, 1, null)
+                });
     }
 
     public ListItem buildCard() {
